A TCP read between phones does not have to line up with a message. Two messages can arrive in one read, and one message can be split across two reads. Today the only way to read a message is to build it from a string: everything after the first NUL is silently thrown away, and half a message either fails to parse or comes out wrong. Receivers need a way to turn the raw stream of one connection into every complete message, in order, without losing the rest when one piece is garbage. Senders should also not have to add the NUL terminator by hand.

The protocol is plain text: version, URL-encoded sender name, URL-encoded avatar, command number, then the entry as the rest of the line, with a NUL closing each message. The sending side already follows this. The phone sends `getProtocolString() + "\0"` over TCP. The reading side has only the string constructor. It cuts at the first NUL with `indexOf('\0')`, splits the head on ":" with a limit of 5, and throws IllegalArgumentException if fewer than four parts come back.

That constructor is fine for exactly one message, and TCP does not promise exactly one. Take the text "1:Ann:0:5:\u00001:Bob:0:6:192.168.43.5\u0000" arriving in a single read. The constructor returns Ann's HELLO with an empty entry, and Bob's LEAVE is gone without any error. Now take a read that ends at "1:Ann:0:" and a second read that brings "5:\u0000". On the first piece, `split(":", 5)` gives four parts ("1", "Ann", "0", ""), so the length check passes. `Integer.parseInt("")` then throws a NumberFormatException. The second piece, "5:", has too few parts and is rejected as well. A valid message is lost only because of where the socket happened to cut it.

The cause is that framing and parsing are one step, and the framing part assumes the input is already exactly one frame. The clean fix is a stateful splitter that belongs to one connection. It keeps whatever comes after the last NUL and hands out only finished frames. Each frame then goes through the existing constructor, so the parsing rules stay in one place and behave exactly as they do today.

Two other approaches come to mind. The constructor could return a list, or the class could get a static "parse everything in this string" method. Neither can carry a half message over to the next read, and that is the case that breaks most quietly. So I am adding a small public nested class, `Reader`. Its `feed(String chunk)` appends the chunk to a StringBuilder, walks every NUL, and returns the complete messages in arrival order. It then deletes the consumed prefix, so only the unfinished tail stays. Its `finish()` is for when the connection closes. The constructor already accepts a message with no NUL, so a final unterminated message is handled the same way instead of being dropped.

The failure mode needs a decision. If one bad frame threw out of `feed`, the good frames already split from the same chunk would be lost, and so would the buffer position. The frames are independent, so `Reader` catches IllegalArgumentException for each piece, skips that piece, and counts it. The count is available through `getDropped()` so a caller can still see that something was wrong. NumberFormatException from a bad command number is a subclass of IllegalArgumentException, so one catch covers both the too-few-parts case and the bad-number case.

Empty pieces come from runs of NULs, for example a sender that writes a zero-padded byte buffer, or a double terminator. They are passed over rather than counted as garbage. An empty string would fail the four-part check, and treating padding as corrupt data would make the dropped count misleading.

On the sending side I am adding `getFramedString()`, which returns the protocol string with the NUL appended. This keeps the terminator next to the splitter that depends on it. The name and avatar go through URLEncoder, so a NUL in them becomes "%00" and cannot cut a frame. The version and the entry are written raw, though. An entry that contains a NUL would end the message early on the other side and turn its tail into a second, bogus frame. `getFramedString()` therefore checks both fields and throws IllegalStateException instead of sending something the other phone would misread. `getProtocolString()` itself stays as it is, because the existing sender calls it and appends "\0" itself.

I am also adding `getVersion()`. The version is parsed from every incoming message but cannot be read back at the moment. Once a reader returns whole lists of messages, a receiver will probably want to check the version of each one before acting on it. The class comment currently says only that a message ends at its first NUL. It needs a sentence saying that one read may carry several messages or part of one, and that the new reader is the way to handle that.

Nothing existing changes behaviour. The string constructor, the command constants, the getters and setters, and `getProtocolString()` are untouched, so the current sender, the status thread's calls, and the test that reads back "custom_avatar" all keep their results. The wire format is the same. `Reader` needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Back to the examples. Under the new code, feeding the two-message string returns two messages: Ann with command 5 and an empty entry, then Bob with command 6 and entry "192.168.43.5". Nothing is left pending. Feeding "1:Ann:0:" returns an empty list and keeps those eight characters. Feeding "5:\u0000" after it returns Ann's HELLO, and the dropped count stays 0. Feeding "\u0000\u0000garbage\u0000" returns nothing and raises the dropped count by one. The two empty pieces are skipped without being counted.

A test should cover these cases. Two messages in one chunk, in order. One message split at several points: inside the name, right after a colon, and right before the NUL. Runs of NULs that are ignored. A bad frame between two good ones, with both good ones kept and a dropped count of 1. `finish()` returning an unterminated last message and then leaving the reader empty. It should also cover `getFramedString()` ending in exactly one NUL, and throwing when the entry contains one. A round trip of a name with a colon and non-ASCII letters through `getFramedString()` and `feed` should come back unchanged.

@@ -3,11 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message of the link between phones, as text: "version:senderName:senderAvatar:commandNo:entry".
  * The name and the avatar are URL-encoded, the entry (the user list, the messages, the leaver's
  * address) is the rest of the line. A message ends at its first NUL.
+ * One read from a connection may hold several messages or only part of one; {@link Reader} cuts
+ * such a stream into whole messages.
  */
 public class IpMessageProtocol {
 	/** A joiner asks the host to let it in. */
@@ -48,6 +52,10 @@
 		this.version = version;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setSenderName(String name) {
 		this.senderName = name;
 	}
@@ -85,6 +93,65 @@
 				+ connectedUserEntry;
 	}
 
+	/**
+	 * The message as it goes on the wire, ended by its NUL. Throws IllegalStateException when the
+	 * version or the entry holds a NUL, since the other phone would cut the message there.
+	 */
+	public String getFramedString() {
+		if (version.indexOf('\0') >= 0 || connectedUserEntry.indexOf('\0') >= 0) {
+			throw new IllegalStateException("a NUL inside a message");
+		}
+		return getProtocolString() + "\0";
+	}
+
+	/**
+	 * Cuts the text read from one connection into messages at each NUL. A message split over two
+	 * reads waits until its NUL arrives; empty pieces (runs of NULs) are passed over, and a piece
+	 * that is not a message is dropped and counted instead of stopping the rest.
+	 */
+	public static class Reader {
+		private final StringBuilder pending = new StringBuilder();
+		private int dropped;
+
+		/** Adds what was read and returns the messages it completed, in the order they came. */
+		public List<IpMessageProtocol> feed(String chunk) {
+			pending.append(chunk);
+			List<IpMessageProtocol> messages = new ArrayList<IpMessageProtocol>();
+			int start = 0;
+			int end;
+			while ((end = pending.indexOf("\0", start)) >= 0) {
+				add(messages, pending.substring(start, end));
+				start = end + 1;
+			}
+			pending.delete(0, start);
+			return messages;
+		}
+
+		/** Reads what is left after the last NUL as one more message, once the connection ends. */
+		public List<IpMessageProtocol> finish() {
+			List<IpMessageProtocol> messages = new ArrayList<IpMessageProtocol>();
+			add(messages, pending.toString());
+			pending.setLength(0);
+			return messages;
+		}
+
+		/** How many pieces were not messages. */
+		public int getDropped() {
+			return dropped;
+		}
+
+		private void add(List<IpMessageProtocol> messages, String piece) {
+			if (piece.length() == 0) {
+				return;
+			}
+			try {
+				messages.add(new IpMessageProtocol(piece));
+			} catch (IllegalArgumentException e) {
+				dropped++;
+			}
+		}
+	}
+
 	private static String encode(String text) {
 		try {
 			return URLEncoder.encode(text, "UTF-8");
